The main screen reads the OSAGO visibility setting only while its view is being built. If the setting changes while that view is alive, the bottom navigation and the pager keep the old set of tabs, and a request to open a newly allowed OSAGO tab does nothing.

The tabs should follow the setting whenever the screen resumes or a tab is requested. The user should stay on the same tab, or land on the first one if theirs has gone. Tabs that keep their position must keep their screens. Tabs that move may start afresh, because their root number changes.

The visible tabs are decided once. `initView` reads the `OSAGO_TAB_VISIBLE` preference, filters `getAllTabs()` with it and stores the result in `tabs`. Nothing reads the preference again while the view lives: `onResume` only calls `updateBadges`. If the flag is saved with another value in the meantime, the screen shows a stale set until its view is rebuilt.

The menu makes this worse, because `initView` calls `removeItem` for every item that has no tab. Once the OSAGO item is gone, this code has nothing to bring it back from, since a removed item takes its title and icon with it. So reading the flag again is not enough, and the menu has to be handled reversibly. Setting `isVisible` on each item does that. `BottomNavigationView` gives hidden items no space, so the user sees the same bar as with removal, and a badge on another item is not disturbed.

`selectTab` has the same gap. It looks the type up in `tabs`, gets -1 for a type that was filtered out earlier, and returns without doing anything. The main activity finds this fragment by tag and calls `selectTab` on it, possibly before the screen has resumed. For that reason `selectTab` should bring the tabs up to date itself before it looks for the index, and not rely on `onResume` having run.

The harder part is the pager. The present adapter overrides only `getItemCount` and `createFragment`, so `FragmentStateAdapter` uses the position as the item id. That is safe only while a position always means the same tab. Suppose, as an example, that there are four tabs and OSAGO is the third. With the flag on, the ids are 0, 1, 2 and 3. With the flag off, they are 0, 1 and 2, and id 2 now belongs to what used to be the fourth tab. If I changed `tabs` and notified the adapter, it would find a fragment already stored under id 2 and keep the OSAGO screen under the wrong menu item.

Assigning a completely new adapter to the pager looks simpler, but the fragments created by the old adapter would stay in `childFragmentManager`, some under the same tags as the new ones. It would also throw away every tab's screen, including those that the flag does not affect. Overriding `getItemId` and `containsItem` is the route `FragmentStateAdapter` provides for a collection that changes, so I take that one.

An id based on the tab alone would be the obvious choice, but here the position is also passed to `createFragment` as the tab's root number, and `onPageSelected` passes the position to `setCurrentTab`. A fragment that survived a move would keep its old root number while the global value used the new one, and navigation inside that tab would probably go to the wrong root. The id therefore has to change when either the tab or its position changes. A moved tab is then created again with the right number, and the others are left alone.

I compute the id from the position and from how far the tab has moved compared with the full list. In the four-tab example with the flag on, nothing has moved, so the ids are still 0, 1, 2 and 3. With the flag off, the first two tabs keep ids 0 and 1, while the last tab sits at position 2 with a shift of 1, which gives 2 + 1 * 4 = 6. The id 6 cannot clash with any id of the full set. The formula keeps no state, so the same flag value always gives the same ids, including after the view is rebuilt.

The pager's fragment tags are built from the item id, so `currentTabFragment` has to use the same function. Today it looks for "f" plus the position, which would find nothing for the last tab in the example once its tag is "f6". If other code builds such a tag by hand, it has to be checked, but `currentTabFragment` is the natural way to ask. I also make it return null when the pager position is outside `tabs`, because the id function indexes into that list, whereas the old lookup simply found no fragment.

The refresh compares the tab types of the new and the current list and returns when they are equal. That is the normal case on resume, and also when `initView` calls `selectTab` just after building the tabs, so nothing is notified and no screen is touched. When the lists differ, the type now shown must be read before `tabs` is replaced, because `currentTab` looks the pager position up in that list.

After the change of list, the user should stay on the same tab by type, not by position. Take the last tab in the example, with OSAGO being switched on. Under the present lines, the pager stays at position 2 of three tabs and OSAGO never appears. Under the new lines, the last tab is found at index 3, the pager moves there, and its screen is created again with root number 3. That tab loses its inner state, which is the price of a correct root number. It also receives the same argument bundle as the first time.

If the tab being shown is the one that disappears, the lookup gives -1 and I fall back to index 0. The pager reports no page change when the position stays the same, so the menu item must be checked explicitly and not only through the page callback. `selectTab` already does both steps, so I move them into `showTab` and use it in both places. When the position does change, `onPageSelected` records the new number globally, as it does for any other change.

`offscreenPageLimit` equals the tab count so that every page stays alive, and it should follow the new count to keep that rule, although the old limit would still reach every tab after OSAGO is added. `notifyDataSetChanged` is enough here, because `FragmentStateAdapter` has stable ids and `RecyclerView` matches the existing pages by id. The pages are laid out afterwards, so `currentTabFragment` may be null for a moment if the shown tab is being created again.

Two things stay outside this work. The refresh happens on resume and on `selectTab`, so a flag saved while the screen is already in front is picked up at the next of those moments. The page that the pager itself restores after a full rebuild of the view is still a position. If the flag changed in between, that position can mean another tab, and solving it would need the selected type to be saved separately.

A test should open the screen with the flag on, save it as false, resume, and check that the OSAGO item is hidden, that `tabs` has one entry fewer, and that `currentTab` is unchanged. It should then save the flag as true, call `selectTab(TabType.OSAGO)` and expect OSAGO to be shown. Two more cases are worth fixing: OSAGO is current when it is switched off, which must lead to the first tab with its menu item checked, and a tab ahead of OSAGO must keep the same fragment instance throughout. Finally, `currentTabFragment` should return the matching screen in both states once layout has run.

@@ -1,10 +1,11 @@
 /*
  * Builds the main screen's tab pager and keeps it in step with the bottom navigation. initView
- * keeps only the tabs allowed by the stored OSAGO visibility flag, trims the menu to match, and
+ * keeps only the tabs allowed by the stored OSAGO visibility flag, hides the other menu items, and
  * gives ViewPager2 an adapter that creates each tab's fragment. Page changes check the matching
  * menu item and record the current tab, and menu taps move the pager. selectTab also works before
  * the view exists: it stores the wanted tab in the arguments, and initView applies it once the
- * tabs are built. updateBadges runs at view setup and on every resume.
+ * tabs are built. refreshTabs reads the flag again on every resume and in selectTab, and updates
+ * the menu and the pager if it changed. updateBadges runs at view setup and on every resume.
  */
 package org.brirodor.finesNotCommercial.ui.tabBottomNavigation
 
@@ -35,22 +36,18 @@
 
     /**
      * The visible tabs in pager order. Pager positions, menu lookups and currentTab all index into
-     * this list, so initView must set it before any of them is read.
+     * this list, so initView must set it before any of them is read. refreshTabs replaces it when
+     * the OSAGO visibility flag changes.
      */
     lateinit var tabs: List<NavigationTabItem>
         private set
 
+    /** Every tab, visible or not, in the order that tabs keeps. */
+    private val allTabs by lazy { getAllTabs() }
+
     override fun initView() {
-        // With the default true, the OSAGO tab is shown until the preference is saved as false.
-        val osagoVisible = BaseApplicationContext.preferences.getSaveBooleanField("OSAGO_TAB_VISIBLE", true)
-        tabs = getAllTabs().filter { it.isVisible(osagoVisible) }
-        val menu = binding.bottomNavigation.menu
-        // The menu keeps the items of the visible tabs only, in the tabs' order.
-        for (i in menu.size() - 1 downTo 0) {
-            // Walking from the last index down keeps the lower indexes valid while items are
-            // removed.
-            if (tabs.none { it.menuId == menu.getItem(i).itemId }) menu.removeItem(menu.getItem(i).itemId)
-        }
+        tabs = loadVisibleTabs()
+        showVisibleMenuItems()
         // The same bundle goes to every tab's createFragment; it is empty when the screen got no
         // arguments.
         val args = arguments ?: Bundle()
@@ -59,12 +56,7 @@
         // The limit equals the tab count, so every tab's page stays alive and switching tabs does
         // not recreate it.
         binding.pager.offscreenPageLimit = tabs.size
-        binding.pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabs.size
-
-            // The position doubles as the tab's root number.
-            override fun createFragment(position: Int): Fragment = tabs[position].createFragment(position, args)
-        }
+        binding.pager.adapter = TabsAdapter(args)
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Records the tab globally on every change, including changes made by code.
@@ -89,6 +81,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The OSAGO flag may have been saved while this screen was in the background.
+        refreshTabs()
         updateBadges()
     }
 
@@ -115,13 +109,56 @@
             arguments = (arguments ?: Bundle()).apply { putSerializable(PARAM_TAB, type) }
             return
         }
+        // Lets a tab be selected that has become visible since the tabs were last read.
+        refreshTabs()
         // A type with no visible tab gives -1 and nothing changes, for example OSAGO when its tab
         // was filtered out.
         val index = tabs.indexOfFirst { it.type == type }
-        if (index >= 0) {
-            binding.pager.setCurrentItem(index, false)
-            binding.bottomNavigation.menu.findItem(tabs[index].menuId)?.isChecked = true
+        if (index >= 0) showTab(index)
+    }
+
+    private fun showTab(index: Int) {
+        binding.pager.setCurrentItem(index, false)
+        binding.bottomNavigation.menu.findItem(tabs[index].menuId)?.isChecked = true
+    }
+
+    private fun loadVisibleTabs(): List<NavigationTabItem> {
+        // With the default true, the OSAGO tab is shown until the preference is saved as false.
+        val osagoVisible = BaseApplicationContext.preferences.getSaveBooleanField("OSAGO_TAB_VISIBLE", true)
+        return allTabs.filter { it.isVisible(osagoVisible) }
+    }
+
+    private fun showVisibleMenuItems() {
+        val menu = binding.bottomNavigation.menu
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            // Items are hidden, not removed, so that they can be shown again later.
+            item.isVisible = tabs.any { it.menuId == item.itemId }
         }
+    }
+
+    /** Applies a changed OSAGO flag to the living view and stays on the shown tab if it can. */
+    private fun refreshTabs() {
+        val visibleTabs = loadVisibleTabs()
+        if (visibleTabs.map { it.type } == tabs.map { it.type }) return
+        // Read before tabs is replaced, because currentTab looks the pager position up in it.
+        val shownTab = currentTab
+        tabs = visibleTabs
+        showVisibleMenuItems()
+        binding.pager.offscreenPageLimit = tabs.size
+        binding.pager.adapter?.notifyDataSetChanged()
+        // The first tab replaces a shown tab that is no longer visible.
+        showTab(tabs.indexOfFirst { it.type == shownTab }.coerceAtLeast(0))
+    }
+
+    /**
+     * The pager's id for the tab at this position. It changes when the tab or its position does,
+     * so a moved tab is created again with its new root number. With all tabs visible it equals
+     * the position.
+     */
+    private fun tabItemId(position: Int): Long {
+        val shift = allTabs.indexOfFirst { it.type == tabs[position].type } - position
+        return position + shift.toLong() * allTabs.size
     }
 
     /**
@@ -132,7 +169,22 @@
 
     /** The root screen of the tab shown now. */
     val currentTabFragment: Fragment?
-        get() = if (view == null) null else childFragmentManager.findFragmentByTag("f" + binding.pager.currentItem)
+        get() = if (view == null || binding.pager.currentItem !in tabs.indices) null
+        else childFragmentManager.findFragmentByTag("f" + tabItemId(binding.pager.currentItem))
+
+    private inner class TabsAdapter(private val args: Bundle) :
+        FragmentStateAdapter(this@PagerBottomNavigationFragment) {
+
+        override fun getItemCount() = tabs.size
+
+        override fun getItemId(position: Int): Long = tabItemId(position)
+
+        // Fragments whose id is no longer contained are dropped by the adapter.
+        override fun containsItem(itemId: Long): Boolean = tabs.indices.any { tabItemId(it) == itemId }
+
+        // The position doubles as the tab's root number.
+        override fun createFragment(position: Int): Fragment = tabs[position].createFragment(position, args)
+    }
 
     companion object {
         const val PARAM_TAB = "PARAM_TAB"
